A device's MAC address is kept exactly as it arrives. The same device can therefore show up as "aa:bb:cc:dd:ee:ff" in one place and "AA:BB:CC:DD:EE:FF" in another, sometimes with stray whitespace. The binding flow already works around this by upper-casing the value by hand, but any other code that reads the MAC, or compares it after a parcel round trip, gets the raw form.

The device record should always hand out one canonical MAC: trimmed and upper case. This should hold whether the value was set, read back, or restored from a parcel. A null MAC stays null.

Today the mac field is stored and returned untouched. setMac assigns the argument to the field as is. getMacAddress returns the field as is. Both parcel readers, readFromParcel and the protected Parcel constructor, assign the result of readString straight to mac. Whatever casing or padding the server, a scan or a user typed is exactly what every reader of the record sees.

I know that the binding presenter reads the value and immediately calls toUpperCase on it before storing it in its own bean. That means the upper-case form is the one the app actually treats as the device's identity. Each consumer has to remember that step. One that forgets, for example by comparing getMacAddress against an upper-case MAC from elsewhere, quietly gets a mismatch for the same physical device.

I want the record itself to own the canonical form, so consumers can stop guessing. The normalisation is deliberately small: trim surrounding whitespace and upper-case with a fixed locale, with null passed through as null. I do not strip or insert separators. Colons versus dashes is a format choice that other code or the server may depend on, and changing it is a different decision from casing.

I put the rule in one private static helper and route every entry point through it: setMac, getMacAddress, and the mac line in both parcel readers. The getter needs it too, not only the setter. The field is public and the presenter reads it directly, so a JSON mapper probably fills it the same way without ever calling setMac. Normalising on read in the getter covers that path. Normalising in the two parcel readers means a restored record already holds the canonical value in the field itself, not only behind the getter.

I considered normalising only in writeToParcel. That would leave records built in memory un-normalised until they happen to be parcelled, which is the inconsistency I am trying to remove. It would also make the field's value depend on whether the object has been through a Binder. I also considered leaving the field raw and normalising only in the getter. Then direct readers of the field, like the presenter, would still see the raw form after a parcel round trip, so the readers should normalise as well.

The parcel layout does not change. writeToParcel still writes mac with writeString at the same position, and both readers still call readString at the same position. Only the value they keep is adjusted afterwards, so parcels written before this change read back fine and simply come out canonical. The header comment's warning that the write and read sequences must be changed together stays true. Its claim that getters and setters only read and write the fields does not, so I amend that sentence to name the MAC exception. The getMacAddress javadoc also gets updated, because it currently says it just reads the field.

Now an example. With setMac(" aa:bb:cc:dd:ee:ff "), today the field holds the padded lower-case string, getMacAddress returns the same, and the presenter ends up with " AA:BB:CC:DD:EE:FF " including the spaces. With the new lines the field holds "AA:BB:CC:DD:EE:FF", getMacAddress returns that, and the presenter's toUpperCase is a harmless no-op that yields the same string. If the field is assigned "0a:1b:2c:3d:4e:5f" directly, today getMacAddress returns it unchanged. Afterwards it returns "0A:1B:2C:3D:4E:5F", while the field keeps the raw text until the record is set through setMac or restored from a parcel.

Callers will notice two things. getMacAddress now returns upper case and trimmed values. The mac field after setMac or unparcelling is now upper case and trimmed. The presenter line that upper-cases bean.to.mac still compiles and produces the same upper-case string, minus any surrounding whitespace. It still throws on a null mac exactly as before, since a null stays null here. Using Locale.US rather than the default locale keeps the result independent of the device language. For hex digits that changes nothing in practice, but it avoids a locale-dependent call in an identity value.

Edge cases I keep in mind. An empty string stays empty. A string of only spaces becomes empty. A value that is not hex at all is just trimmed and upper-cased, not rejected, because validation is not this record's job and rejecting would change what callers can set today.

A test should pin down several behaviours. A padded lower-case MAC given to setMac comes back canonical from getMacAddress and from the field. A null MAC survives setMac and a parcel round trip as null. A raw value assigned straight to the field is canonical through getMacAddress. Writing a record with a raw mac field and reading it back through CREATOR or readFromParcel yields the canonical field. The remaining fields after mac in the parcel, mode through status, should also read back unchanged, to confirm the order is intact.

@@ -3,12 +3,16 @@
  * nullable timestamps with a nested Product. writeToParcel writes two boxed Long values, six
  * strings, the Product and two more strings in that order; the Parcel constructor behind CREATOR
  * and readFromParcel read the same sequence, so a field change must be made in all three places at
- * once. Every field is public, and the getters and setters only read and write those fields.
+ * once. Every field is public, and the getters and setters only read and write those fields, except
+ * that the MAC is kept in one canonical form: trimmed and upper-cased by setMac, getMacAddress and
+ * both parcel readers.
  */
 package com.quarotix.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ToDevice  implements Parcelable {
     /**
@@ -54,10 +58,11 @@
     }
 
     /**
-     * Reads the field mac; its setter is setMac, not setMacAddress.
+     * Returns the field mac in canonical form (trimmed, upper case), also when the field was
+     * assigned directly; its setter is setMac, not setMacAddress.
      */
     public String getMacAddress() {
-        return mac;
+        return normalizeMac(mac);
     }
 
     public String getMode() {
@@ -90,7 +95,7 @@
         customerId = source.readString();
         firmware = source.readString();
         id = source.readString();
-        mac = source.readString();
+        mac = normalizeMac(source.readString());
         mode = source.readString();
         name = source.readString();
         product = source.readParcelable(Product.class.getClassLoader());
@@ -119,7 +124,19 @@
     }
 
     public void setMac(String macAddress) {
-        this.mac = macAddress;
+        this.mac = normalizeMac(macAddress);
+    }
+
+    /**
+     * Brings a MAC address into one canonical form: surrounding whitespace dropped and letters
+     * upper-cased with a fixed locale, so the result does not depend on the device language. A null
+     * stays null.
+     */
+    private static String normalizeMac(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return macAddress.trim().toUpperCase(Locale.US);
     }
 
     public void setMode(String mode) {
@@ -185,7 +202,7 @@
         this.customerId = in.readString();
         this.firmware = in.readString();
         this.id = in.readString();
-        this.mac = in.readString();
+        this.mac = normalizeMac(in.readString());
         this.mode = in.readString();
         this.name = in.readString();
         this.product = in.readParcelable(Product.class.getClassLoader());
